In the personal-centre gift list, the two ways of opening a gift behave differently. The row's button plays a fixed fade/hold transition, but tapping the row itself opens the details screen with the system default animation. The host screen cannot choose a different animation or switch it off.

An adapter built with the two-argument constructor has no activity at all. Its button tap opens the gift screen and then crashes.

Wanted: both launches use the same transition, the host can choose it (or choose none), and adapters without an activity open screens without the custom animation instead of failing.

Right now the adapter wires two click handlers per row. The row handler builds an intent for LibaoDetailsActivity with state 3. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and does nothing more. The button handler builds an intent for GiftActivity with state 1 and saves the spree through GiftExchange. It starts the activity the same way, then calls activity.overridePendingTransition(R.anim.fade , R.anim.hold). So the transition is hard-wired, it only happens on one of the two paths, and it reaches through the activity field without looking at it.

That last point matters because the two-argument constructor forwards null for activity. Its doc comment only warns about the null login number. Take an adapter built that way and tap a row's button. context.startActivity(intent) runs first, so GiftActivity is already on its way. Then activity.overridePendingTransition throws a NullPointerException inside the click handler. Tapping the row body in the same adapter works fine, because that path never touches activity. The result is a crash on one path and silence on the other.

The four-argument constructor is the one in real use. The personal-centre screen builds the adapter, and probably passes itself as the activity along with an application context. In that setup the button shows fade/hold and the row tap shows the platform default. Nothing in the code suggests this difference is intended. Both handlers open a detail-style screen for the same gift.

The cleanest fix keeps the launch itself untouched. Both paths still go through context with FLAG_ACTIVITY_NEW_TASK, because the existing comment explains the adapter may hold an application context. The transition then becomes a small piece of state plus a single place that applies it.

I add two int fields, enterAnim and exitAnim, initialised to R.anim.fade and R.anim.hold. That way the default matches what the button does today. A public setLaunchTransition(int enterAnim, int exitAnim) lets the host change them. A private applyLaunchTransition() calls activity.overridePendingTransition(enterAnim, exitAnim) only when activity is non-null. Both click handlers call it right after context.startActivity.

Zero needs no special handling. overridePendingTransition already treats 0 as "no animation", so setLaunchTransition(0, 0) is a natural way to switch the effect off. I don't need a separate boolean.

I considered a different route: start through the activity when one is present and drop NEW_TASK in that case. That would change which task the screens land in, which goes beyond what is being asked. It would also split the launch logic into two branches with different intent flags. It would also be the first time the adapter calls startActivity on the activity instead of the context. The current pattern already calls overridePendingTransition on the activity after a context launch, and the button path relies on that. Keeping the same pattern and only choosing the animations and where they apply is the smaller and more predictable step.

I also considered putting the transition choice into new constructor parameters. That would widen an already long constructor, and the existing new UserCenterAdapter( call in the user centre would either need touching or a further overload. A setter leaves both existing constructors and that call exactly as they are. An adapter that never calls the setter keeps fade/hold on the button.

Here is what callers would notice. With the four-argument constructor and no setter call, a row tap now also plays fade/hold where it used to use the system default. The button is unchanged. After setLaunchTransition(0, 0), both taps open with no animation. With the two-argument constructor, a button tap now opens GiftActivity and stops there instead of throwing. A row tap still opens LibaoDetailsActivity as before. In both cases no custom transition is applied, because there is no activity to apply it through. The extras, flags, state values and the GiftExchange.saveSpree call stay as they are on both paths.

Two comments become wrong and need mending. The two-argument constructor's doc should say that no launch transition is applied. The comment above the old overridePendingTransition line talks about the fade/hold transition specifically. It should instead say that the chosen transition goes through the hosting activity if there is one.

A test, probably a Robolectric one since this is plain adapter code, should build the adapter with the two-argument constructor. It should perform a click on the row button and check that GiftActivity was started and nothing threw. A second case uses a real activity and the default settings. Clicking the row should record a pending transition of R.anim.fade / R.anim.hold on that activity, and so should clicking the button. A third case calls setLaunchTransition(0, 0) before binding. It should check that the recorded pending transition is 0 / 0 for both clicks. That pins down that the setter affects both paths and that the row tap is no longer the odd one out.

@@ -41,10 +41,15 @@
 	private Activity activity;
 	
 	private FinalBitmap finalBitmap;
+
+	// Enter and exit animations applied through the hosting activity after a row or its button
+	// opens a screen. 0 stands for "no animation", as it does for overridePendingTransition.
+	private int enterAnim = R.anim.fade;
+	private int exitAnim = R.anim.hold;
 	
 	/**
 	 * Leaves user_login_num and activity null, so the intent extras then carry a null login
-	 * number.
+	 * number and no launch transition can be applied.
 	 */
 	public UserCenterAdapter(Context context, List<UserGift> items_l) {
 		this(context, items_l, null, null);
@@ -61,6 +66,27 @@
 		finalBitmap = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Chooses the animations shown when a row or its button opens a screen. Pass 0 for both to
+	 * open screens without a custom transition. Defaults to R.anim.fade and R.anim.hold. Has no
+	 * effect when the adapter was built without an activity.
+	 */
+	public void setLaunchTransition(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * Applies the chosen launch transition right after a startActivity call. The launch goes
+	 * through the context, so the transition has to be set on the hosting activity; without one
+	 * the system default animation stays.
+	 */
+	private void applyLaunchTransition() {
+		if (activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return gifts.size();
@@ -122,6 +148,8 @@
 				// starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// Same transition as the button, so both ways into a gift look alike.
+				applyLaunchTransition();
 			}
 		});
     
@@ -158,9 +186,9 @@
 				GiftExchange.saveSpree(gift.id, gift.redeemCodes);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				// The fade/hold transition is applied through the hosting activity, because the
-				// launch itself went through the context.
-				activity.overridePendingTransition(R.anim.fade , R.anim.hold);
+				// The chosen transition is applied through the hosting activity, if there is one,
+				// because the launch itself went through the context.
+				applyLaunchTransition();
 				Log.i(TAG, "头像地址" +gift.baghallImg);
 				
 			}
